Rule flow nodes carry a section code, and the class lists the codes it expects, but nothing on the node answers "which section is this node in?" Every place that needs to know repeats the same comparison: it calls equalsIgnoreCase on a section constant with the node's code, often chaining two of them. It is also impossible to ask whether a stored code is one of the known ones, because the setter accepts anything. The node should answer both questions itself, using the same case-insensitive comparison callers use today. Nothing it exposes or stores should change.

The node keeps its section in a plain String field, nodeSectionCd. A public getter and setter wrap it, and the setter stores whatever it receives. The class declares five public static String constants for the codes: INIT, FINAL, MAIN, GROUPSTART and GROUPEND. The field comment already warns that the setter never checks a value against them. The comment above the constants tells readers to compare with equals rather than ==.

In practice the program compares differently. The services write RuleFlowNodeDTO.NODE_SECTION_CD_INIT.equalsIgnoreCase(ruleFlowNode.getNodeSectionCd()), and where both boundary sections matter they chain a second clause for NODE_SECTION_CD_FINAL with ||. Every one of those call sites knows the comparison rule: constant on the left so a null code is safe, and case ignored. None of them gets that rule from the node. If one site writes equals where another writes equalsIgnoreCase, a code stored as "init" counts as INIT in one place and not in the other.

There is a second, smaller gap. Because the setter validates nothing, a node can hold a code that is not one of the five, and the class cannot report that. Anything wanting to check has to restate the list of constants.

I want the node to answer both questions in the same case-insensitive way callers already use. I do not want to change what the setter stores or what the getter returns. Saved flows and existing code read nodeSectionCd as written, and tightening the setter would break any flow with a legacy or lowercase code. So the additions are pure queries.

Naming matters more than usual in this class. It is a Serializable DTO that represents a node "in the User Interface", so it is probably turned into JSON or bound by some framework through bean introspection. A no-argument method named isInitSection or getSomething would show up as a new property in that output and quietly change the wire format. So I avoid bean-style names for instance queries. inSection(String) and inAnySection(String...) take arguments, so introspection does not treat them as properties. hasKnownSectionCd() uses a "has" prefix, which the JavaBeans convention and Jackson's defaults do not treat as an accessor. The static helpers, knownSectionCds() and isKnownSectionCd(String), are not instance properties at all.

inSection(sectionCd) returns sectionCd != null && sectionCd.equalsIgnoreCase(nodeSectionCd). This is exactly the shape callers use today: argument on the left, node's code on the right. equalsIgnoreCase returns false for a null argument, so a node with no code is in no section, and a null query is in no section either. inAnySection loops over its arguments and delegates to inSection. That covers the INIT-or-FINAL check in one call: inAnySection(NODE_SECTION_CD_INIT, NODE_SECTION_CD_FINAL). It returns false for a null array or an empty argument list.

I considered adding one method per section, such as a boundary check for INIT or FINAL. Five or six near-identical methods would each need a non-bean name, and the set would have to grow if a section code is ever added. The argument-taking form reuses the constants callers already reference, so I keep only that.

For the known codes I considered a static final list built once from the constants. The constants are public static but not final, so a class initialised that way would keep the old values if anyone reassigned one. knownSectionCds() instead builds the list on each call from the current constant values, in the order INIT, MAIN, FINAL, GROUPSTART, GROUPEND, and wraps it with Collections.unmodifiableList so a caller cannot change it. That needs imports for Arrays and Collections. The cost is a five-element array per call, which is negligible next to anything that walks a flow.

isKnownSectionCd(String) returns false for null. Otherwise it loops over knownSectionCds() comparing with equalsIgnoreCase, so "main" counts as known, matching how codes are matched elsewhere. If a constant were ever reassigned to null, Arrays.asList accepts the null element, and equalsIgnoreCase(null) simply returns false for that entry, so nothing throws. hasKnownSectionCd() applies isKnownSectionCd to the node's own code.

Two examples. A node whose code was stored as "init": today NODE_SECTION_CD_INIT.equals(code) is false while NODE_SECTION_CD_INIT.equalsIgnoreCase(code) is true, so the answer depends on which the caller wrote. With the new methods, inSection(NODE_SECTION_CD_INIT) is true, inAnySection(NODE_SECTION_CD_INIT, NODE_SECTION_CD_FINAL) is true and hasKnownSectionCd() is true. A node whose code is "END": inSection with any constant is false and hasKnownSectionCd() is false. getNodeSectionCd() still returns "END", as it does today.

A node that never had its section set has nodeSectionCd null. inSection, inAnySection and hasKnownSectionCd all return false, and none of them throws. That is the same result callers get today from putting the constant on the left.

Several comments need updating so they stay accurate. The field comment remains true about the setter, but I extend it to say a stored code can now be checked against the constants. The comment above the constants says to compare with equals. Callers actually use equalsIgnoreCase, and the new methods do too, so I reword it to mention both and point to inSection and inAnySection. The setter gets a short javadoc stating that it stores the value unchecked and unchanged. The class javadoc gains a sentence saying the node can report its section.

Callers need no changes. Every existing use of getNodeSectionCd, setNodeSectionCd and the constants compiles and behaves exactly as before. The services can switch to the new queries later, one at a time.

A test should pin down the following. inSection ignores case ("Final" matches NODE_SECTION_CD_FINAL). inSection returns false for a null node code and for a null argument. inAnySection returns false when given no arguments. isKnownSectionCd accepts each constant in lowercase and rejects null and an arbitrary string. knownSectionCds has five entries in the documented order and throws UnsupportedOperationException when a caller tries to add to it. Finally, setNodeSectionCd followed by getNodeSectionCd still returns an unknown code unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,8 @@
  * 
  * <p>
  * RuleFlowNodeDTO represents a single RuleFLowNode Node Object in the User
- * Interface.
+ * Interface. A node can report which section it belongs to, comparing section
+ * codes without regard to case.
  * </p>
  *
  */
@@ -49,13 +52,15 @@
 	private List<VocabularyTermDTO> outputTerms = new ArrayList<VocabularyTermDTO>();
 	/**
 	 * The constants below list section codes, but the setter stores any string, null included,
-	 * without checking it against them.
+	 * without checking it against them; hasKnownSectionCd and isKnownSectionCd tell whether a
+	 * code is one of them.
 	 */
 	private String nodeSectionCd;
 
 	/**
-	 * Compare codes with equals rather than ==, since a nodeSectionCd read back from elsewhere may
-	 * be a different String instance with the same text.
+	 * Compare codes with equals or equalsIgnoreCase rather than ==, since a nodeSectionCd read
+	 * back from elsewhere may be a different String instance with the same text. inSection and
+	 * inAnySection make this comparison for a node, ignoring case.
 	 */
 	public static String NODE_SECTION_CD_INIT = "INIT";
 	public static String NODE_SECTION_CD_FINAL = "FINAL";
@@ -63,6 +68,32 @@
 	public static String NODE_SECTION_CD__GROUPSTART = "GROUPSTART";
 	public static String NODE_SECTION_CD__GROUPEND = "GROUPEND";
 
+	/**
+	 * Returns the known section codes, read from the constants above at the time of the call, in
+	 * the order INIT, MAIN, FINAL, GROUPSTART, GROUPEND. The list cannot be modified.
+	 */
+	public static List<String> knownSectionCds() {
+		return Collections.unmodifiableList(Arrays.asList(NODE_SECTION_CD_INIT,
+				NODE_SECTION_CD_MAIN, NODE_SECTION_CD_FINAL, NODE_SECTION_CD__GROUPSTART,
+				NODE_SECTION_CD__GROUPEND));
+	}
+
+	/**
+	 * Tells whether the given code matches one of the known section codes, ignoring case. A null
+	 * code is not known.
+	 */
+	public static boolean isKnownSectionCd(String sectionCd) {
+		if (sectionCd == null) {
+			return false;
+		}
+		for (String knownCd : knownSectionCds()) {
+			if (sectionCd.equalsIgnoreCase(knownCd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RuleFlowDTO getRuleFlow() {
 		return ruleFlow;
 	}
@@ -171,8 +202,43 @@
 		return nodeSectionCd;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against the known section codes.
+	 */
 	public void setNodeSectionCd(String nodeSectionCd) {
 		this.nodeSectionCd = nodeSectionCd;
 	}
 
+	/**
+	 * Tells whether this node's section code matches the given code, ignoring case, the same way
+	 * callers compare against the section constants. Returns false when either code is null.
+	 */
+	public boolean inSection(String sectionCd) {
+		return sectionCd != null && sectionCd.equalsIgnoreCase(nodeSectionCd);
+	}
+
+	/**
+	 * Tells whether this node's section code matches any of the given codes, ignoring case.
+	 * Returns false when no codes are given or the node has no section code.
+	 */
+	public boolean inAnySection(String... sectionCds) {
+		if (sectionCds == null) {
+			return false;
+		}
+		for (String sectionCd : sectionCds) {
+			if (inSection(sectionCd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this node's section code is one of the known codes, ignoring case. The setter
+	 * does not check this, so a node may hold an unknown code or none.
+	 */
+	public boolean hasKnownSectionCd() {
+		return isKnownSectionCd(nodeSectionCd);
+	}
+
 }
